The axis options panel does not tell the user which of its headers take effect. The secondary sort is silently ignored unless the primary column is LineNumber, PointNumber or PointIndex, and the sort runs even when the axis comes from a trace header. Someone can change a selector, see no difference and have no clue why.

The panel should state in words the sort and the axis currently in force, and say when a chosen header is not used. The text must stay correct after clicks, selector changes, loaded settings, new headers and a new ensemble type. Sorting, stored settings and change notifications must stay as they are.

The gap is between what the panel offers and what applyAxis does with it. The panel has a primary sort, a secondary sort and an axis header, each with its own selector, and nothing on screen tells the user that some of them can be idle. The only place that knows is the branch in applyAxis, which sets sortMode to 1 when the primary column is LineNumber, PointNumber or PointIndex and otherwise leaves it at 0 and sorts by the primary header alone.

Take a primary header of Trace/Offset with Receiver/PointNumber as the secondary. The column Offset matches none of the three names, so sortMode stays 0 and sortByHeader gets Trace and Offset. The secondary choice goes nowhere, and the panel looks the same as when it matters. With the summary in place the sort call is identical, but the panel reads "Sort: Trace Offset (secondary header not used)".

Now take the default pair, Receiver/LineNumber and Receiver/PointNumber. LineNumber matches, so today the traces go through sortByTwoHeaders with both pairs. That also stays, and the text becomes "Sort: Receiver LineNumber, then Receiver PointNumber". The two examples together show the user the rule without a manual.

The second source of confusion is the radio pair. The sort runs whichever radio is selected, because applyAxis never asks isEvenSpacing. The label "Sort, then space traces evenly" suggests that sorting belongs to that choice alone. I do not want to change when the sort runs, since callers rely on applyAxis as it is, so the sort line is always shown and its tooltip says that the sort applies with either method.

The most important design point is that the text and the sort must not drift apart. If I wrote the three column names a second time for the description, a later addition to one list would make the panel lie. So I move the test into one small method backed by one array of names, and both applyAxis and the description ask it. The sortMode integer then has no purpose, and applyAxis becomes a plain two-way branch.

That move has a trap with a missing column. At present a null primary column throws on the first equalsIgnoreCase call, the catch logs it and no sort is attempted. If the shared method swallowed null and answered false, applyAxis would go on to call sortByHeader with a null column, which is a different outcome. I therefore keep the call on the primary column itself, so null still throws there, and the description checks for a missing header before it asks.

I considered greying out the idle selectors instead. It is the more usual Swing answer, but it changes behaviour: a user could no longer prepare the axis header before switching the radio, and a selector event that reaches listeners today would no longer happen. It also depends on how the selector widget passes the enabled state to its inner controls, which would have to be checked. Text leaves every control usable and still answers the question.

The other tempting route is to honour the secondary header for every primary column. That would change the order of traces whose primary header has ties, and it would do so for existing saved settings. Nothing here says the one-key sort is wrong, only that it is silent, so I leave the rule alone and make it visible.

Keeping the text current is mostly a matter of finding every way the state can move. Radio clicks come through actionPerformed and selector changes through onChange. Selecting a radio in code fires no ActionEvent, so setAxisHeader has to refresh by itself; BasicPickWidget_V2 calls it with Trace and Offset, so this case is real. Loading settings, replacing the header dictionary and changing the ensemble type can probably all move a selection as well, and I refresh after each of them rather than trust that the selectors announce it.

In the two event handlers I refresh before notifying. A listener may well redraw or read from the panel, and it should find the summary in step with the controls. The refresh has its own catch, so a failure while building the text is logged and the notification still goes out. The source and the null arguments that listeners receive do not change.

There are a few odd states to word properly. If the primary or the needed secondary header is missing, the line says that none is selected instead of printing null. If primary and secondary are the same header, say Receiver/LineNumber twice, the two-key call still runs as before but the second key cannot separate anything, so the line says the secondary is the same. For the axis, even spacing gives "Axis: even spacing in sorted order (axis header not used)", and the header method with Trace/Offset gives "Axis: Trace Offset".

I fill the labels in the constructor before the layout helper runs, so that they have text and therefore height when the panel is arranged. The selectors probably have no dictionary yet at that moment. Whether an unfilled selector returns null or something else still has to be checked, but null and empty both lead to the "no header selected" wording, and anything thrown is caught and logged. One limit remains: if a selector throws halfway through setHeaders or setEnsembleType, the refresh at the end of that block is skipped and the text waits for the next change.

The labels are only derived text, so they get no binding in axisSettings, and the keys Method, Axis, Sort1 and Sort2 keep their meaning. What callers will notice is that the panel is two lines taller and can ask for more width when header names are long. The file's opening comment describes the panel's parts, so it needs a sentence about the summary too.

A test should pin the shared rule first: LineNumber, PointNumber and PointIndex in any letter case choose the two-key sort, Offset chooses the one-key sort, and a null column still reaches neither sort call. Then it should check the text for the default pair, for a Trace/Offset primary, for equal headers and for both radios. Finally it should call setAxisHeader on an even-spacing panel and expect the axis line to change with no notification sent by the radio, and click a radio and expect exactly one notification with the widget as the source.

@@ -4,7 +4,8 @@
  * sort and axis headers, and setHeaders and setEnsembleType feed each selector the same dictionary
  * and assignment mode. Every radio click and selector change is passed on through changeNotifier
  * with this widget as the source and no arguments. A SettingsBinder ties the controls to the keys
- * Method, Axis, Sort1 and Sort2 of the AxisOptions section that loadSettings hands it.
+ * Method, Axis, Sort1 and Sort2 of the AxisOptions section that loadSettings hands it. Two lines of
+ * text at the bottom state the sort and the axis in force, and name any header that is not used.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -67,6 +69,16 @@
 	protected EnsembleHeaderSelectorWidget primarySortSelector;
 	protected EnsembleHeaderSelectorWidget secondarySortSelector;
 	protected EnsembleHeaderSelectorWidget axisSelector;
+	/**
+	 * Primary sort columns that are followed by the secondary sort header. The sort and the summary
+	 * text both go by this list.
+	 */
+	protected static final String[] TWO_KEY_COLUMNS = { "LineNumber", "PointNumber", "PointIndex" };
+	/**
+	 * Text derived from the controls by updateLayoutSummary; neither label is stored in the settings.
+	 */
+	protected JLabel sortSummaryLabel = new JLabel();
+	protected JLabel axisSummaryLabel = new JLabel();
 	
 	
 
@@ -116,6 +128,13 @@
 			addComponent(axisSelector, 0);
 			addSpacing(15);
 
+			sortSummaryLabel.setToolTipText("The sort applies with either method. The secondary header is used only when the primary column is one of: "
+					+ String.join(", ", TWO_KEY_COLUMNS));
+			axisSummaryLabel.setToolTipText("The axis header is used only with \"" + headerAxisRadio.getText() + "\"");
+			// Filled before the layout is applied, so the labels already have a height.
+			updateLayoutSummary();
+			addComponent(sortSummaryLabel, 0);
+			addComponent(axisSummaryLabel, 0);
 			addSpacing(12);
 
 			LayoutHelper.applyLayout(this, -2, null, true);
@@ -145,6 +164,7 @@
 			// for it.
 			axisSelector.setSelection(table, column);
 			headerAxisRadio.setSelected(true);
+			updateLayoutSummary();
 		}
 		catch (Exception caught)
 		{
@@ -196,28 +216,18 @@
 				return; // This is a nop.
 			}
 
-			// 0 selects a one-key sort and 1 a two-key sort.
-			int sortMode = 0;
 			// The sort runs whichever radio is selected; this method does not check isEvenSpacing.
-			String primarySortColumnName = primarySortSelector.getColumn();
-
-			// The column name alone picks the mode, in any letter case. The defaults
-			// Receiver/LineNumber and Receiver/PointNumber take the two-key branch, while a
-			// primary of Trace/Offset sorts by that one header and ignores the secondary selector.
-			if (primarySortColumnName.equalsIgnoreCase("LineNumber") || primarySortColumnName.equalsIgnoreCase("PointNumber")
-					|| primarySortColumnName.equalsIgnoreCase("PointIndex"))
+			// The defaults Receiver/LineNumber and Receiver/PointNumber take the two-key branch,
+			// while a primary of Trace/Offset sorts by that one header and ignores the secondary
+			// selector.
+			if (usesSecondarySort(primarySortSelector.getColumn()))
 			{
-				sortMode = 1;
-			}
-
-			if (sortMode == 0)
-			{
-				traceset.sortByHeader(0, primarySortSelector.getTable(), primarySortSelector.getColumn());
+				traceset.sortByTwoHeaders(0, primarySortSelector.getTable(), primarySortSelector.getColumn(),
+						secondarySortSelector.getTable(), secondarySortSelector.getColumn());
 			}
 			else
 			{
-				traceset.sortByTwoHeaders(0, primarySortSelector.getTable(), primarySortSelector.getColumn(),
-						secondarySortSelector.getTable(), secondarySortSelector.getColumn());
+				traceset.sortByHeader(0, primarySortSelector.getTable(), primarySortSelector.getColumn());
 			}
 		}
 		catch (Exception caught)
@@ -239,9 +249,104 @@
 			primarySortSelector.setHeaders(dictionary);
 			secondarySortSelector.setHeaders(dictionary);
 			axisSelector.setHeaders(dictionary);
-		}
-		catch (Exception caught)
-		{
+			updateLayoutSummary();
+		}
+		catch (Exception caught)
+		{
+			ErrorLogger.logException(caught);
+		}
+	}
+
+	///// Layout Summary \\\\\
+	/**
+	 *****************************************************************************************************************************************************************
+	 * This function returns true if a primary sort on the given column is followed by the secondary sort header.
+	 */
+	protected boolean usesSecondarySort(String primaryColumn)
+	{
+		// The column name alone decides, in any letter case. A null name throws: applyAxis leaves
+		// that to its catch, and describeSort checks for a missing header first.
+		for (String column : TWO_KEY_COLUMNS)
+		{
+			if (primaryColumn.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *****************************************************************************************************************************************************************
+	 * This function returns true if the selector has both a table and a column.
+	 */
+	protected boolean isHeaderChosen(EnsembleHeaderSelectorWidget selector)
+	{
+		String table = selector.getTable();
+		String column = selector.getColumn();
+		return table != null && !table.isEmpty() && column != null && !column.isEmpty();
+	}
+
+	/**
+	 *****************************************************************************************************************************************************************
+	 * This function returns the text that describes the sort applyAxis would make.
+	 */
+	protected String describeSort()
+	{
+		if (!isHeaderChosen(primarySortSelector))
+		{
+			return "Sort: no primary header selected";
+		}
+
+		String primary = primarySortSelector.getTable() + " " + primarySortSelector.getColumn();
+		if (!usesSecondarySort(primarySortSelector.getColumn()))
+		{
+			return "Sort: " + primary + " (secondary header not used)";
+		}
+		if (!isHeaderChosen(secondarySortSelector))
+		{
+			return "Sort: " + primary + ", no secondary header selected";
+		}
+
+		String secondary = secondarySortSelector.getTable() + " " + secondarySortSelector.getColumn();
+		if (secondary.equalsIgnoreCase(primary))
+		{
+			return "Sort: " + primary + " (secondary header is the same)";
+		}
+		return "Sort: " + primary + ", then " + secondary;
+	}
+
+	/**
+	 *****************************************************************************************************************************************************************
+	 * This function returns the text that describes how traces are placed along the axis.
+	 */
+	protected String describeAxis()
+	{
+		if (isEvenSpacing())
+		{
+			return "Axis: even spacing in sorted order (axis header not used)";
+		}
+		if (!isHeaderChosen(axisSelector))
+		{
+			return "Axis: no header selected";
+		}
+		return "Axis: " + getAxisHeaderTable() + " " + getAxisHeaderColumn();
+	}
+
+	/**
+	 *****************************************************************************************************************************************************************
+	 * This function brings the summary text in line with the controls. It sends no change notification.
+	 */
+	protected void updateLayoutSummary()
+	{
+		try
+		{
+			sortSummaryLabel.setText(describeSort());
+			axisSummaryLabel.setText(describeAxis());
+		}
+		catch (Exception caught)
+		{
+			// Caught here so that a failed summary never keeps a caller from notifying listeners.
 			ErrorLogger.logException(caught);
 		}
 	}
@@ -258,6 +363,7 @@
 			// applySettings saves through the same binder, so it writes to whichever section was
 			// bound here last.
 			axisSettings.setModel(settings.getSection("AxisOptions"));
+			updateLayoutSummary();
 		}
 		catch (Exception caught)
 		{
@@ -291,6 +397,7 @@
 			primarySortSelector.setCurrentHeaderType(type);
 			secondarySortSelector.setCurrentHeaderType(type);
 			axisSelector.setCurrentHeaderType(type);
+			updateLayoutSummary();
 		}
 		catch(Exception caught)
 		{
@@ -304,7 +411,8 @@
 		try
 		{
 			// Runs on every radio click, including a click on the radio that is already selected,
-			// and always notifies.
+			// and always notifies. The summary comes first, so listeners find it up to date.
+			updateLayoutSummary();
 			changeNotifier.notifyListeners(this, null);
 		}
 		catch (Exception caught)
@@ -318,6 +426,7 @@
 	{
 		try
 		{
+			updateLayoutSummary();
 			// The original source and arguments are dropped; listeners see this widget as the
 			// source and null arguments.
 			changeNotifier.notifyListeners(this, null);
